Leaving the trade-success screen behaves differently depending on how the user leaves. Only the "view order" button tells the order screens to refresh. The title bar back button and the system back key just close the screen, so the order lists the user returns to can still show the order in its old state. Quick repeated taps are not guarded either: a second tap can post the order events twice or open two evaluation screens. Every way back should refresh the orders, and only the first exit the user chooses should take effect.

The screen has four ways out today, and only one of them does the housekeeping the rest of the app seems to expect. The order button case in `onClick` posts `OrderEventFour` and then `OrderEventOne` on the default EventBus before calling `closeActivity()`. The back listener built through `TitleBuilder` calls `closeActivity()` and nothing else. The system back key is not handled in the lines around it, so it falls through to whatever the base class does, which is probably a plain finish. The order events are the only signal this screen sends out, and the two back routes skip them.

That is the real gap. The screen is opened from order holders, so the user usually arrives from an order list. Those lists are probably subscribed to these events so they can reload the order whose status just changed. If the user presses back instead of tapping the order button, they go back to a list that was never told anything changed. The user almost certainly means the same thing by "back" and by "view order" here, so the two should behave alike.

The second weakness is that nothing stops a second action. Take a double tap on the evaluate button. Today each tap runs `finishPreviousPages()`, builds a fresh bundle and calls `SwapHandle.startActivity` for `EvaluateListActivity`. Because `finish()` does not destroy the activity at once, the second tap still reaches the handler and a second evaluation screen is started on top of the first. A double tap on the order button posts both events twice. Pressing back while the evaluate transition is under way would, after fixing the first problem, post order events from a screen that is already going to the evaluation flow.

I want one rule that covers both problems: every exit goes through a single place, and only the first exit counts. I add a `leaving` flag to the activity. I add a private `returnToOrders()` method that returns early if the flag is set. Otherwise it sets the flag, posts `OrderEventFour` then `OrderEventOne`, and calls `closeActivity()`. The order button, the title bar back listener and a new `onBackPressed()` override all call it. The evaluate branch moves into `openEvaluation()`. That method checks and sets the same flag, then runs the existing sequence unchanged: `finishPreviousPages()`, a new bundle carrying `orderListBean`, and the start of `EvaluateListActivity`.

I could have just copied the two `post` calls into the title bar listener and into a back override. That fixes the refresh but leaves three copies of the event order to keep in sync, and it does nothing about repeated taps. A debounce based on time would also stop double taps. But it would still let the user press back during the evaluate transition, and the window length would be arbitrary. A flag tied to "this screen is on its way out" matches what actually matters and cannot expire too early.

The order of events stays exactly as it is. `OrderEventFour` is still posted before `OrderEventOne`, and both are still posted before the screen closes. I move the existing comment that says so into `returnToOrders()`, where the posts now live. The comment in the evaluate path, which says `finishPreviousPages()` also finishes this activity, moves with that code into `openEvaluation()`. The evaluate path still posts no order events. It finishes the order-list screens itself, so there is nothing left on that route to refresh, and changing it is not part of this task.

Overriding `onBackPressed()` without calling the superclass is a deliberate choice. `closeActivity()` is what the title bar back button already uses, so the system back key now closes the screen the same way. `BaseActivity` probably has its own back handling or transition, and that still has to be checked. If it does more than `closeActivity()` covers, the override should defer to it. As far as the lines around it show, `closeActivity()` is the screen's normal way out.

A few edge cases follow from the flag. After any exit is taken, further taps on either button and further back presses do nothing. The activity is already finishing or has already started the evaluation screen, so nothing useful is lost. The flag is never reset, and that is fine, because this screen is never reused after it starts leaving. The null-`orderBean` behaviour does not change. When no bundle arrived, the evaluate path still passes null to `EvaluateListActivity`, and the comment in `initView` that says so remains true.

Here are two examples with their results. A user lands on the screen and presses the system back key. Under the present code the activity goes away, no events are posted, and the order list below shows the stale status. Under the new code `OrderEventFour` and then `OrderEventOne` are posted and `closeActivity()` runs, the same as tapping the order button. A user double-taps the evaluate button. Under the present code `EvaluateListActivity` is started twice. Under the new code the first tap sets `leaving`, runs `finishPreviousPages()` and starts one evaluation screen, and the second tap returns at once.

Callers do not change. The order holders still start this activity with the same bundle key, the public overrides `initView` and `initListener` keep their signatures, and `onClick` still dispatches on the same two view ids. The header comment of the class described only the order button as posting events, so I rewrite that part. It now says all three back routes refresh the orders and that only the first way out taken has any effect.

A test should pin down three things. First, the system back key and the title bar back button each post exactly one `OrderEventFour` followed by one `OrderEventOne`, then close the screen. Second, two rapid clicks on the evaluate button start `EvaluateListActivity` only once. Third, a back press after the evaluate button has been tapped posts no order events.

@@ -2,9 +2,11 @@
  * Shows a trade-completed screen for one order and offers two ways out. initView reads the order
  * from the bundle passed through SwapHandle, builds the title bar and finds the two buttons.
  * initListener then wires those buttons, so it relies on initView having run first. The order
- * button posts two order events on the default EventBus and closes the screen. The evaluate button
- * finishes this screen and any open order-list screens, then opens the evaluation list with the
- * same order.
+ * button, the title bar back button and the system back key all post two order events on the
+ * default EventBus and close the screen, so the order lists are refreshed however the user goes
+ * back. The evaluate button finishes this screen and any open order-list screens, then opens the
+ * evaluation list with the same order. Only the first way out taken has any effect; later taps
+ * and back presses are ignored.
  */
 package com.cyratro.mall.activity;
 
@@ -29,6 +31,9 @@
 
     private TextView orderButton,evaluateButton;
     private OrderBean.OrderListBean orderBean;
+    // Set as soon as one way out of the screen has been taken, so a second tap or back press
+    // cannot post the order events again or open a second evaluation screen.
+    private boolean leaving;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         new TitleBuilder(this).setTitleText("交易成功").setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                returnToOrders();
             }
         });
 
@@ -66,21 +71,53 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_tradesuccess_order:
-                // OrderEventFour is posted before OrderEventOne, and both are posted before this
-                // screen closes.
-                EventBus.getDefault().post(new OrderEventFour());
-                EventBus.getDefault().post(new OrderEventOne());
-                closeActivity();
+                returnToOrders();
                 break;
             case R.id.tv_tradesuccess_evaluate:
-                // This call also finishes this activity, because TradeSuccessActivity is one of
-                // the matched classes; the evaluation screen is started right after.
-                finishPreviousPages();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderListBean", orderBean);
-                SwapHandle.startActivity(getActivity(), EvaluateListActivity.class, bundle);
+                openEvaluation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back button, so the order
+        // lists are refreshed whichever way the user goes back.
+        returnToOrders();
+    }
+
+    /**
+     * Refreshes the order screens and closes this one. Used by the order button, the title bar
+     * back button and the system back key, so every way back behaves the same. Only the first
+     * call has any effect.
+     */
+    private void returnToOrders() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // OrderEventFour is posted before OrderEventOne, and both are posted before this
+        // screen closes.
+        EventBus.getDefault().post(new OrderEventFour());
+        EventBus.getDefault().post(new OrderEventOne());
+        closeActivity();
+    }
+
+    /**
+     * Finishes this activity and any open order-list screens, then opens the evaluation list
+     * with the same order. Ignored once the screen is already being left.
+     */
+    private void openEvaluation() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // This call also finishes this activity, because TradeSuccessActivity is one of
+        // the matched classes; the evaluation screen is started right after.
+        finishPreviousPages();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderListBean", orderBean);
+        SwapHandle.startActivity(getActivity(), EvaluateListActivity.class, bundle);
     }
 
     /**
